A login screen that starts a third-party authorization only learns about success. If the user cancels or the platform reports an error, a toast appears but the calling code hears nothing, and if the platform cannot be used at all there is no signal of any kind. A caller therefore cannot clear a progress indicator or offer another login method.

Let callers optionally be told, on the main thread, about cancellation, errors and an unusable platform, with the platform concerned. They should also be able to replace the standard toast. Callers that do not opt in must see no difference.

The gap shows in the one callback this class offers. AuthCallback has a single method, onAuthSuccess, so the only thing a caller can learn is that a user id has arrived. Everything else that can happen to an authorization ends inside this class.

There are three such endings. For an error, the case 2 branch of handleMessage builds a toast from the throwable's message and prints the stack trace. For a cancel, case 1 shows the toast 取消登录. For a missing platform name, or a name for which getPlatform returns null, authorizeUser simply returns, and the comment there says outright that this happens without any callback or toast. The user gets some information in the first two cases and none in the third; the calling code gets none in all three.

That matters because a caller usually has state tied to the attempt: a spinner, a disabled button, a flag that a login is running. AccountLoginPresenter sets a platform name and an AuthCallback and then calls authorizeUser, and with today's interface it has no moment at which it could undo such state after a cancel. The silent return is the worst of the three, since nothing distinguishes it from a login page that is slow to open.

The obvious route is to add methods to AuthCallback, but that breaks callers. AccountLoginPresenter implements it as an anonymous class, so every new abstract method would stop it compiling. Default methods would avoid that, but they depend on the language level and minimum SDK the app is built with, which I would have to check first. A separate optional interface has neither problem, so I add AuthFailureListener with its own setter and leave AuthCallback exactly as it is.

Next is what becomes of the toasts. Always keeping them would give a double message to a screen that shows its own dialog. Dropping them as soon as a listener is set would force a caller that only wants to hide a spinner to recreate the texts. Handler.Callback, which this class already implements, has a fitting convention: a boolean that says whether the event has been dealt with. So onAuthError and onAuthCancel return true to suppress the standard toast and false to keep it. onAuthUnavailable returns nothing, because there is no toast for that case to suppress.

The stack trace in the error branch is for developers rather than for the user, so it stays outside the condition. A listener that handles the error visually still leaves the trace printed from handleMessage.

For the unusable platform I could call the listener straight from authorizeUser, which is shorter. But then it would run on whatever thread called authorizeUser, and before that method returned, while the other two outcomes arrive later on the main looper. A caller that shows its spinner just after authorizeUser would hide it first and show it second, leaving it up for good. So both early returns send a message through the same handler, with what set to 4, the next free number after the 1, 2 and 3 already taken. The order is then the same for every outcome.

The platform name needs some care. The error message today carries only the Throwable in msg.obj, so by the time handleMessage runs, the Platform that onError received is gone. Falling back on the platformName field would be a guess, because setPlatformName may have been called again between the request and its result. I put both values in a small private holder, AuthFailure, and let handleMessage unpack it. The cast there and the assignment in onError have to change together, otherwise the error branch fails with a ClassCastException.

The holder keeps the Platform itself rather than its name, and getName is called only when a listener is present. Without a listener the error path thus makes no new call on the platform object. For cancel, I rely on the message already carrying the Platform in msg.obj; the onCancel method probably sets it just as the other SDK methods do, but I will confirm that before trusting the cast.

Take a user who backs out of the login page of a platform whose getName returns "QQ". Under the present lines case 1 shows 取消登录 and that is all. Under the new lines, with no listener set, the first half of the condition is true and the same toast appears. With a listener that hides its spinner and returns false, onAuthCancel receives "QQ" and the toast still follows. If it returns true, there is only whatever the listener shows.

Now take setPlatformName("Nope"), where getPlatform returns null for "Nope". At present authorizeUser returns and nothing more ever happens. Afterwards it sends message 4 with "Nope" in msg.obj, and on the main looper onAuthUnavailable receives "Nope". If no name has been set at all, the same route delivers null, which is accurate, and I say so in the interface comment so that implementers expect it. With no listener, message 4 is received and ignored, so the silent behaviour remains for callers that do not opt in.

Two limits are deliberate. The listener field is read when the message is handled, not when the request starts, so a listener set or cleared in between takes effect; that lets a closing screen pass null to stop hearing about failures. And only user-info actions are forwarded from the SDK, as the header comment says, so the listener hears about exactly those errors and cancels that lead to a toast today. Widening that filter would be a separate decision.

The header comment enumerates the what values and says each message becomes a callback call or a toast, and the comment in authorizeUser says the early returns are without any callback. Both become false with this feature, so both are reworded along with the code.

Tests should pin the boolean contract first: for error and cancel, no listener and a listener returning false both give the toast, while a listener returning true gives none. They should check that an error hands over the same Throwable instance and the name of the platform that onError received, even after setPlatformName has been called with another value. For an unknown name and for no name, the listener should be called once, only after authorizeUser has returned and on the main looper, with no toast. handleMessage is public, so the cancel and unavailable branches can be driven directly with a prepared Message; the error branch is better reached through onError, because its payload type is private.

@@ -1,9 +1,11 @@
 /*
  * Runs a third-party user-info authorization through ShareSDK and delivers the platform's user id
  * to a callback on the main thread. Callers set the platform name and callback, then call
- * authorizeUser. The SDK listener methods wrap each outcome in a Message with what set to 3 for
- * success, 2 for error or 1 for cancel. handleMessage, running on the main looper, turns that
- * message into a callback call or a toast, and only user-info actions are forwarded.
+ * authorizeUser. They may also set a failure listener to hear about attempts that yield no user
+ * id. The SDK listener methods wrap each outcome in a Message with what set to 3 for success, 2 for
+ * error or 1 for cancel; authorizeUser itself sends 4 when the platform cannot be used.
+ * handleMessage, running on the main looper, turns that message into a callback call, a failure
+ * listener call or a toast, and only user-info actions are forwarded from the SDK.
  */
 package com.bs.trade.main.helper;
 
@@ -37,11 +39,55 @@
         this.callback = callback;
     }
 
+    /**
+     * Optional. Without a failure listener, errors and cancels only show a toast and an unusable
+     * platform is ignored.
+     */
+    public void setFailureListener(AuthFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     public interface AuthCallback{
         void onAuthSuccess(String platName, String userId);
     }
 
+    /**
+     * Hears about authorizations that end without a user id. All methods run on the main thread.
+     */
+    public interface AuthFailureListener {
+        /**
+         * Nothing was started, because the platform name is missing or unknown to ShareSDK.
+         * platName is null when no name was set.
+         */
+        void onAuthUnavailable(String platName);
+
+        /**
+         * @return true if the listener has informed the user itself, false to show the usual toast
+         */
+        boolean onAuthError(String platName, Throwable error);
+
+        /**
+         * @return true if the listener has informed the user itself, false to show the usual toast
+         */
+        boolean onAuthCancel(String platName);
+    }
+
+    /**
+     * Carries an error together with its platform through the handler.
+     */
+    private static class AuthFailure {
+        final Platform plat;
+        final Throwable throwable;
+
+        AuthFailure(Platform plat, Throwable throwable) {
+            this.plat = plat;
+            this.throwable = throwable;
+        }
+    }
+
     private AuthCallback callback;
+
+    private AuthFailureListener failureListener;
 
     /**
      * Because the handler is bound to the main looper, SDK results reach handleMessage on the UI
@@ -53,14 +99,16 @@
      * 授权登录
      */
     public void authorizeUser() {
-        // With no platform name, or a name for which getPlatform returns null, the method returns
-        // without any callback or toast.
+        // With no platform name, or a name for which getPlatform returns null, nothing is started
+        // and no toast is shown; only a failure listener hears about it.
         if (platformName == null) {
+            sendUnavailable();
             return;
         }
         ShareSDK.initSDK(ApplicationHolder.getApplication());
         Platform plat = ShareSDK.getPlatform(platformName);
         if(plat == null){
+            sendUnavailable();
             return;
         }
 
@@ -75,6 +123,17 @@
         // reach this object.
         plat.setPlatformActionListener(this); // 设置授权监听
         plat.showUser(null); // 获取用户信息
+    }
+
+    /**
+     * Goes through the handler like the SDK results, so the failure listener is called on the main
+     * thread and never from within authorizeUser.
+     */
+    private void sendUnavailable() {
+        Message msg = new Message();
+        msg.what = 4;
+        msg.obj = platformName;
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -94,14 +153,27 @@
                 }
                 break;
             case 2: {
-                Throwable throwable = (Throwable) msg.obj;
-                // The toast shows the throwable's raw message.
-                ToastUtil.showToast("caught error: " + throwable.getMessage());
-                throwable.printStackTrace();
+                AuthFailure failure = (AuthFailure) msg.obj;
+                // Unless the listener has informed the user itself, the toast shows the
+                // throwable's raw message.
+                if (failureListener == null
+                        || !failureListener.onAuthError(failure.plat.getName(), failure.throwable)) {
+                    ToastUtil.showToast("caught error: " + failure.throwable.getMessage());
+                }
+                failure.throwable.printStackTrace();
             }
             break;
-            case 1:
-                ToastUtil.showToast("取消登录");
+            case 1: {
+                Platform cancelled = (Platform) msg.obj;
+                if (failureListener == null || !failureListener.onAuthCancel(cancelled.getName())) {
+                    ToastUtil.showToast("取消登录");
+                }
+            }
+            break;
+            case 4:
+                if (failureListener != null) {
+                    failureListener.onAuthUnavailable((String) msg.obj);
+                }
                 break;
         }
         // Returning false lets the Handler's own handleMessage run afterwards, which does nothing
@@ -130,7 +202,7 @@
             Message msg = new Message();
             msg.what = 2;
             msg.arg2 = action;
-            msg.obj = t;
+            msg.obj = new AuthFailure(plat, t);
             handler.sendMessage(msg);
         }
         // The stack trace is printed for every error, including errors from actions that were not
